The regen instruction repairs armor and hull at full speed every frame, even while the ship is taking fire. In a fight this works as a constant passive shield against chip damage, which does not fit a slow logistic repair effect. Repair should instead pause for a few seconds whenever the ship loses armor or hull, and resume only after it has gone that long without losing any. Time spent phased should still count toward ending the pause. Both tooltips need to tell players how long the pause lasts.

Right now `advanceInCombat` returns early for dead, hulked or phased ships. Otherwise it adds `maxArmorInCell * regenArmorPercent * amount` to every armor cell below max, clamps at the cell maximum, and adds the matching fraction of max hitpoints to hull. Nothing in it depends on whether the ship is under fire. A frigate at level 1 with 1000 max hull and a 0.02 s frame gets 1000 × 0.01 × 0.02 = 0.2 hull back every frame, whether it is drifting at the edge of the map or soaking beam fire. The armor grid behaves the same way. Against sustained low damage this quietly cancels a large part of the incoming damage, which is the imbalance to fix.

The method is only called with the ship, the frame time and the level multiplier. It gets no damage event, so it has to notice damage itself. The simplest reliable signal is to compare the ship's hull and total armor with what they were at the end of the previous frame. If either dropped, something took it away and the pause restarts. This catches hull damage and armor damage alike, and it needs no listener registered anywhere else.

That comparison needs per-ship memory. Instructions are probably held as one shared instance per name, since the registry stores a single `new RegenInst()` under its name. Instance fields would therefore mix up every ship that carries the instruction. I keep the memory in a static map keyed by `ShipAPI`, holding a small `RegenState` with the last hull, the last armor total and the remaining delay. I use a `WeakHashMap` so ships that leave combat without ever hitting the dead or hulk branch do not stay pinned in memory. I also remove the entry explicitly when a ship is dead or hulked, which is where the old guard already returns.

The armor total comes from a small helper that sums the grid. It walks the grid with the same bounds as the repair loop, `grid.length` by `grid[0].length`, so both measure exactly the same cells. I record the totals after repair and after `syncWithArmorGridState`. The next frame's sum then runs over an unchanged grid in the same order, so it is identical unless something really changed. The small `DAMAGE_EPSILON` of 0.01 is there only as slack against float noise. It is far below any real hit and far above rounding error in a sum of a few hundred cells.

Phase handling changes shape slightly. The old guard lumped phased ships in with dead ones and did nothing at all. Now a phased ship still goes through the damage check and the countdown, and only the repair step is skipped. I want the pause timer to run while phased, because phasing away to wait out the delay is a sensible thing to allow. While phased, or while the delay is still positive, I store the current hull and armor as the new baseline and return. A loss is then compared against the latest observed values, not against stale ones.

The first frame for a ship has nothing to compare against. It creates the state with a delay of zero, so repair starts at once as before. On a frame where a loss is seen, the delay is set to `REGEN_DELAY`, five seconds, and no repair happens. On other frames the delay drops by `amount` and is floored at zero. Repair resumes on the first frame where the delay is exactly zero. Increases in hull or armor, from this instruction or from anything else, never trigger a pause, because only drops are tested.

For an example, take the same level-1 frigate at 600/1000 hull. Under the current lines, a 50-damage hit leaves it at 550, and the next frame already adds 0.2, so it is at 550.2. Under the new lines, that frame sees 550 < 600 − 0.01, sets the delay to 5 and adds nothing. It then needs 250 frames of 0.02 s with no further loss before it adds 0.2 again. If the ship takes one more point of armor damage at second three, the countdown restarts from five.

Alternatives the code suggests are weaker. One is to scale the rate down when `getHitpoints` is low, but that punishes damaged ships without telling them apart from ships under fire. Another is to keep the early `isPhased` return and only add the delay check. That would freeze the countdown during phase and leave a stale baseline behind, so a ship coming out of phase could be judged against values from before it phased.

The rest of the file only needs the tooltips and the header comment brought in line. Both `getEffectDescription` overloads append a sentence giving the pause length through the existing `t(...)` formatter. The full-repair times they show stay as they are, since the rate itself does not change; those times now assume no damage is being taken. The header comment gains the pause. The new import is `java.util.WeakHashMap`.

A test should pin down a few cases. The first frame for a new ship repairs immediately. A hull drop or an armor drop each suppresses repair for exactly `REGEN_DELAY` seconds of accumulated `amount`. A second drop during the pause restarts it. Time spent phased counts down the delay but never repairs. A ship whose hull only rises never pauses.

@@ -1,7 +1,8 @@
 /*
  * Regenerates armor and hull each combat frame, at a fraction per second that depends on hull size
- * and is scaled by the level multiplier. It skips dead, hulked or phased ships. The tooltips turn
- * the same rate into seconds to full repair.
+ * and is scaled by the level multiplier. It skips dead, hulked or phased ships, and pauses for a few
+ * seconds whenever the ship loses armor or hull. The tooltips turn the same rate into seconds to
+ * full repair and state the pause.
  */
 package beltelin.instructions;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class RegenInst extends Instruction {
 
@@ -26,6 +28,21 @@
         put(ShipAPI.HullSize.CRUISER,       0.02f * 0.5f / 2f);
         put(ShipAPI.HullSize.CAPITAL_SHIP,  0.02f * 0.5f / 3f);
     }};
+
+    /** Seconds regeneration stays paused after the ship loses armor or hull. */
+    private static final float REGEN_DELAY = 5f;
+
+    /** Drops smaller than this between frames are not counted as damage. */
+    private static final float DAMAGE_EPSILON = 0.01f;
+
+    /** Per-ship tracking, since one instance serves every ship that has the instruction. */
+    private static final Map<ShipAPI, RegenState> STATES = new WeakHashMap<ShipAPI, RegenState>();
+
+    private static class RegenState {
+        float lastHull;
+        float lastArmor;
+        float delay;
+    }
 
     public RegenInst() {
         super("regen", 6, 300, 10, Group.LOGISTIC);
@@ -41,9 +58,32 @@
 
     @Override
     public void advanceInCombat(ShipAPI ship, float amount, float levelMultiplier) {
-        if (!ship.isAlive() || ship.isHulk() || ship.isPhased()) return;
+        if (!ship.isAlive() || ship.isHulk()) {
+            STATES.remove(ship);
+            return;
+        }
 
         ArmorGridAPI armorGrid = ship.getArmorGrid();
+        float currentHull = ship.getHitpoints();
+        float currentArmor = totalArmor(armorGrid);
+        RegenState state = STATES.get(ship);
+        if (state == null) {
+            // First frame seen for this ship: nothing to compare against yet.
+            state = new RegenState();
+            STATES.put(ship, state);
+        } else if (currentHull < state.lastHull - DAMAGE_EPSILON || currentArmor < state.lastArmor - DAMAGE_EPSILON) {
+            // Lost armor or hull since the last frame, so restart the pause.
+            state.delay = REGEN_DELAY;
+        } else {
+            state.delay = Math.max(0f, state.delay - amount);
+        }
+        // The pause keeps counting down while phased, but no repair happens then.
+        if (ship.isPhased() || state.delay > 0f) {
+            state.lastHull = currentHull;
+            state.lastArmor = currentArmor;
+            return;
+        }
+
         float[][] grid = armorGrid.getGrid();
         float maxArmorInCell = armorGrid.getMaxArmorInCell();
 
@@ -67,23 +107,40 @@
         ship.setHitpoints(Math.min(ship.getHitpoints() + regenHull, ship.getMaxHitpoints()));
         // Runs after the armor and hull edits, so the ship picks up the changed grid.
         ship.syncWithArmorGridState();
+        // Remember the repaired totals, so the next frame only sees real losses.
+        state.lastHull = ship.getHitpoints();
+        state.lastArmor = totalArmor(armorGrid);
+    }
+
+    /** Sums every cell, walking the grid with the same bounds as the repair loop. */
+    private static float totalArmor(ArmorGridAPI armorGrid) {
+        float[][] grid = armorGrid.getGrid();
+        float total = 0f;
+        for (int x = 0; x < grid.length; x++) {
+            for (int y = 0; y < grid[0].length; y++) {
+                total += grid[x][y];
+            }
+        }
+        return total;
     }
 
     @Override
     public void getEffectDescription(TooltipMakerAPI tooltip, float padding, ShipAPI.HullSize hullSize, float levelMultiplier) {
         // Shows the time to full repair for the fitted hull size only.
-        tooltip.addPara("可在 %s 秒内完全修复装甲与船体（相位状态下失效）.", padding, Misc.getHighlightColor(), t(1 / (MAG_BY_SIZE.get(hullSize) * levelMultiplier)));
+        tooltip.addPara("可在 %s 秒内完全修复装甲与船体（相位状态下失效）. 受到伤害后暂停 %s 秒.", padding, Misc.getHighlightColor(),
+                t(1 / (MAG_BY_SIZE.get(hullSize) * levelMultiplier)), t(REGEN_DELAY));
     }
 
     @Override
     public void getEffectDescription(TooltipMakerAPI tooltip, float padding, float levelMultiplier) {
         // Lists the times for all four sizes in frigate, destroyer, cruiser, capital order.
-        tooltip.addPara("可在 %s/%s/%s/%s 秒内完全修复装甲与船体（相位状态下失效）.", padding,
+        tooltip.addPara("可在 %s/%s/%s/%s 秒内完全修复装甲与船体（相位状态下失效）. 受到伤害后暂停 %s 秒.", padding,
                 Misc.getHighlightColor(),
                 t(1 / (MAG_BY_SIZE.get(ShipAPI.HullSize.FRIGATE) * levelMultiplier)),
                 t(1 / (MAG_BY_SIZE.get(ShipAPI.HullSize.DESTROYER) * levelMultiplier)),
                 t(1 / (MAG_BY_SIZE.get(ShipAPI.HullSize.CRUISER) * levelMultiplier)),
-                t(1 / (MAG_BY_SIZE.get(ShipAPI.HullSize.CAPITAL_SHIP) * levelMultiplier)));
+                t(1 / (MAG_BY_SIZE.get(ShipAPI.HullSize.CAPITAL_SHIP) * levelMultiplier)),
+                t(REGEN_DELAY));
     }
 
 }
